PlaylistPanel repeats the same work for every list type. The customer, country and container request parameters are built four times. Emptying the screen list together with the player playlist is written out five times. The replay list has its own copy of the whole group list loader, although the two differ only in the group number sent and the type reported to the adapter. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should exist once, with requests, displayed lists, player playlist and paging behaving exactly as today.

The panel serves four list types, and each type has a loader that was evidently written by copying its neighbour. When I put the loaders next to each other, three things repeat: the setup of the request map, the step that empties the adapter and the player playlist, and, for the group and replay lists, the entire method. None of this is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The request map is the clearest case. The buy, group, replay and scrap loaders each read PREF_CUSTOMER_NUM, and if it is above zero they take one timestamp, build the mac over customer_num and time, and put the three values in the map. Each then adds country and container. What really varies is small: offset and limit for buy, the same two plus sort for scrap, and playlist_group_num for the other two. I want a loader to state only that part.

The second repetition is the clearing pair. Emptying the adapter and then asking the player service to clear its playlist appears in five places: the empty type in loadPlaylist, the first page of the buy and scrap lists, and every group or replay reply. These two steps belong together, because the player playlist is meant to mirror what is on screen. If one copy lost its second half, the player would keep stories that the list no longer has.

The third is loadReplayList. It calls the same playlistLists endpoint as loadGroupList, has the same generation check in both callbacks, and fills the adapter and the player in the same order. It differs in two values: it sends "0" as the group number instead of the stored one, and it reports "replaylist" to the adapter instead of "grouplist". That is two arguments, not a second method.

So loadGroupList takes the list type and the group number, and the switch in loadPlaylist supplies them: "grouplist" with the stored playlistGroupNum, and "replaylist" with "0". The shared parameters move to createRequestParams, which returns a fresh map that the loader completes. The clearing pair moves to clearLists. All three stay private, so nothing changes for code outside the class.

I considered going further and giving all the loaders one generic callback. The buy and scrap loaders take an offset and clear only when it is 0, while group and replay always clear, and the reply classes are different types. A base class would need hooks for each of those differences, and the result would probably be harder to follow than the loaders are now. Merging only what is truly identical gives most of the benefit for much less risk.

For the same reason I leave the adding of rows in each loader. The scrap loader and the group loader handle lists of different element types, and addAll and addPlayList may well have separate overloads for them. A helper taking a loosely typed list could fail to compile or could pick another overload. Clearing has no such dependency on the element type, so it is safe to share.

Take the replay list with a stored group number of "17" and a customer number of 42 at time 1700000000000. Today the map holds customer_num "42", the time, a mac over "customer_num=42&time=1700000000000&", playlist_group_num "0", country and container. After the change the first three and the last two come from createRequestParams, and loadGroupList puts the "0" it was handed. The contents are the same, and the adapter is still told "replaylist" and still receives the stored number parsed by stringToInt, not the "0".

That last detail is easy to lose. It would look tidy to pass the groupNum argument on to setGroupNum as well, but then a replay reply would give the adapter 0 where it now gets whatever the stored string parses to. The main activity sets the group number and name on the panel itself, so the adapter has to keep reading them from there. I keep the getters in that call and say so in a comment, because the two numbers now sit in one method and invite that mistake.

For the buy list, take offset 0, limit 50 and a customer number of 0. The present lines skip the customer block and send offset "0", limit "50", country and container, and the new ones send the same four entries. When that reply arrives, the offset is 0, so both lists are emptied before the rows go in. With offset 50 the clearing is skipped and the rows are appended, because the call to clearLists stays inside the same condition.

Country and container now go into the map before the loader's own entries, where today they go in after them. The map is a HashMap keyed by distinct names, so no value is overwritten and insertion order carries no meaning for the request. The mac covers only customer_num and time, so it does not depend on the other entries either. The time and the mac are still taken from a single timestamp for each request.

The order inside a reply matters more, and I keep it. The adapter is cleared first, then the player playlist, and only then do the type and the rows follow. In the empty-type branch loadedCount is still reset before the clearing. The null checks around the adapter, the application context and the player service move into clearLists unchanged, so a player service that is not connected is still skipped quietly.

A few comments have to follow. The class description speaks of four request builders, and there will be three. The note on playlistGroupNum says loadGroupList sends it unchanged, which will hold only for "grouplist", so it should say what the replay list sends. In the group callback, the local that held the companion object existed to look up the application context twice; with the clearing gone only one lookup remains, and it can be declared where it is used.

Tests should pin the request map for each of the four types, with and without a stored customer number, including "0" for a replay list while another group number is stored. They should also check that a group and a replay reply each report their own type to the adapter along with the stored group number and name. Finally, a first page should empty both the adapter and the player playlist, a later buy or scrap page should empty neither, and the empty type should empty both without sending anything.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of stories in a RecyclerView and mirrors each loaded page
  * into the player service's playlist. refresh() and show() bump loadGeneration and call
  * loadPlaylist at offset 0. loadPlaylist reads playlistType, which is set through its setter
- * beforehand, and either routes to one of four request builders or clears everything when the type
+ * beforehand, and either routes to one of three request builders or clears everything when the type
  * is empty. Each builder marks isLoading, captures the current generation and sends an
  * asynchronous Retrofit request, adding signed customer parameters when a customer number is
  * stored. Its callback drops stale replies, fills the adapter and the player playlist, and updates
@@ -62,8 +62,9 @@
      */
     private String playlistType;
     /**
-     * Sent unchanged as playlist_group_num by loadGroupList; the group and replay callbacks also
-     * parse it with stringToInt and pass it to the adapter together with playlistGroupName.
+     * Sent unchanged as playlist_group_num for "grouplist"; "replaylist" always sends "0" instead.
+     * For both types the reply callback parses it with stringToInt and passes it to the adapter
+     * together with playlistGroupName.
      */
     private String playlistGroupNum;
     private String playlistGroupName;
@@ -179,16 +180,7 @@
         // cleared without any request; totalCount keeps its last value.
         if (Intrinsics.areEqual(this.playlistType, "")) {
             this.loadedCount = 0;
-            if (adapter != null) {
-                adapter.clear();
-            }
-            DalvoiceApplication globalApplicationContext = DalvoiceApplication.Companion.getGlobalApplicationContext();
-            if (globalApplicationContext != null) {
-                PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
-                if (serviceInterface != null) {
-                    serviceInterface.clearPlayList();
-                }
-            }
+            clearLists();
         } else {
             // Only the buy and scrap loaders use offset and limit. Group and replay lists are
             // fetched whole and replace the list. An unrecognized type matches no case and does
@@ -198,10 +190,11 @@
                     loadBuyList(offset, limit);
                     return;
                 case "grouplist":
-                    loadGroupList();
+                    loadGroupList("grouplist", this.playlistGroupNum);
                     return;
                 case "replaylist":
-                    loadReplayList();
+                    // The group number is fixed at "0" whatever playlistGroupNum holds.
+                    loadGroupList("replaylist", "0");
                     return;
                 case "scrap":
                     loadScrapList(offset, limit);
@@ -217,25 +210,9 @@
         // Captured here and compared with the field in both callbacks, so replies that arrive
         // after a refresh are dropped.
         final int generation = this.loadGeneration;
-        HashMap<String, String> map = new HashMap<>();
-        // With the default 0 or any non-positive number, the request goes out without
-        // customer_num, time or mac.
-        int customerNum = PrefStore.INSTANCE.get(this.activity, "PREF_CUSTOMER_NUM", 0);
-        if (customerNum > 0) {
-            // Signed parameters for a logged-in customer
-            long currentTimeMillis = System.currentTimeMillis();
-            // The mac is CryptoUtil's encoding of a query string built from the exact customer_num
-            // and time values put in the map below, so both fields and the mac come from the same
-            // timestamp.
-            String mac = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", "customer_num=" + customerNum + "&time=" + currentTimeMillis + "&");
-            map.put("customer_num", String.valueOf(customerNum));
-            map.put("time", String.valueOf(currentTimeMillis));
-            map.put("mac", mac);
-        }
+        HashMap<String, String> map = createRequestParams();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
-        map.put("country", StoryRequests.getLanguage(this.activity));
-        map.put("container", "android");
 
         Call<SearchResponse> request = ApiClient.INSTANCE.getApiService().storyBuyLists(map);
         if (request != null) {
@@ -279,16 +256,7 @@
                             // service; later pages append. Example: refresh sends offset 0 and
                             // clears old rows, then a scroll sends offset 200 and appends.
                             if (offset == 0) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                DalvoiceApplication globalApplicationContext = DalvoiceApplication.Companion.getGlobalApplicationContext();
-                                if (globalApplicationContext != null) {
-                                    PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
-                                    if (serviceInterface != null) {
-                                        serviceInterface.clearPlayList();
-                                    }
-                                }
+                                PlaylistPanel.this.clearLists();
                             }
                             if (adapter != null) {
                                 adapter.setPlaylistType("buylist");
@@ -332,24 +300,18 @@
         }
     }
 
-    private void loadGroupList() {
+    /**
+     * Loads a group or replay list. listType is the type reported to the adapter with the reply;
+     * groupNum is only what the request sends as playlist_group_num.
+     */
+    private void loadGroupList(final String listType, String groupNum) {
         // Same loading flag and generation capture as the buy list; this reply always replaces the
         // whole list.
         this.isLoading = true;
         final int generation = this.loadGeneration;
-        int customerNum = PrefStore.INSTANCE.get(this.activity, "PREF_CUSTOMER_NUM", 0);
-        HashMap<String, String> map = new HashMap<>();
-        if (customerNum > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String mac = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", "customer_num=" + customerNum + "&time=" + currentTimeMillis + "&");
-            map.put("customer_num", String.valueOf(customerNum));
-            map.put("time", String.valueOf(currentTimeMillis));
-            map.put("mac", mac);
-        }
-        // The whole group comes back in one reply; no offset or limit is sent.
-        map.put("playlist_group_num", this.playlistGroupNum);
-        map.put("country", StoryRequests.getLanguage(this.activity));
-        map.put("container", "android");
+        HashMap<String, String> map = createRequestParams();
+        // The whole list comes back in one reply; no offset or limit is sent.
+        map.put("playlist_group_num", groupNum);
 
         Call<PlaylistResponse> request = ApiClient.INSTANCE.getApiService().playlistLists(map);
         // Throws a NullPointerException if the API service returns no call, whereas the buy and
@@ -376,27 +338,17 @@
                     PlaylistResponse body = response.body();
                     if (body != null) {
                         StoryAdapter3 adapter = PlaylistPanel.this.adapter;
+                        // Group and replay lists are never paged, so each reply clears the adapter
+                        // and the player playlist before filling them.
+                        PlaylistPanel.this.clearLists();
+
                         if (adapter != null) {
-                            // Group lists are never paged, so each reply clears the adapter and
-                            // the player playlist before filling them.
-                            adapter.clear();
-                        }
-
-                        DalvoiceApplication.DalvoiceCompanion companion = DalvoiceApplication.Companion;
-                        DalvoiceApplication globalApplicationContext = companion.getGlobalApplicationContext();
-                        if (globalApplicationContext != null) {
-                            PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
-                            if (serviceInterface != null) {
-                                serviceInterface.clearPlayList();
-                            }
-                        }
-
-                        if (adapter != null) {
-                            adapter.setPlaylistType("grouplist");
+                            adapter.setPlaylistType(listType);
                         }
                         if (adapter != null) {
                             // The adapter receives the group number parsed from the string field,
-                            // together with the group name.
+                            // together with the group name. This holds for the replay list too,
+                            // although its request sends "0".
                             adapter.setGroupNum(StoryRequests.INSTANCE.stringToInt(PlaylistPanel.this.getPlaylistGroupNum()), PlaylistPanel.this.getPlaylistGroupName());
                         }
                         if (adapter != null) {
@@ -409,7 +361,7 @@
                             adapter.addAll(data);
                         }
 
-                        globalApplicationContext = companion.getGlobalApplicationContext();
+                        DalvoiceApplication globalApplicationContext = DalvoiceApplication.Companion.getGlobalApplicationContext();
                         if (globalApplicationContext != null) {
                             PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
                             if (serviceInterface != null) {
@@ -429,112 +381,16 @@
 
     }
 
-    private void loadReplayList() {
-        // Sends to the same endpoint as loadGroupList, but with the group number fixed.
-        this.isLoading = true;
-        final int generation = this.loadGeneration;
-        int customerNum = PrefStore.INSTANCE.get(this.activity, "PREF_CUSTOMER_NUM", 0);
-        HashMap<String, String> map = new HashMap<>();
-        if (customerNum > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String mac = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", "customer_num=" + customerNum + "&time=" + currentTimeMillis + "&");
-            map.put("customer_num", String.valueOf(customerNum));
-            map.put("time", String.valueOf(currentTimeMillis));
-            map.put("mac", mac);
-        }
-        // Fixed at "0" whatever playlistGroupNum holds.
-        map.put("playlist_group_num", "0");
-        map.put("country", StoryRequests.getLanguage(this.activity));
-        map.put("container", "android");
-
-        Call<PlaylistResponse> request = ApiClient.INSTANCE.getApiService().playlistLists(map);
-        Intrinsics.checkNotNull(request);
-        request.enqueue(new Callback<PlaylistResponse>() {
-            @Override
-            public void onFailure(Call<PlaylistResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                if (generation != PlaylistPanel.this.loadGeneration) return;
-                t.printStackTrace();
-                PlaylistPanel.this.isLoading = false;
-            }
-
-            @Override
-            public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (generation != PlaylistPanel.this.loadGeneration) return;
-                if (response.isSuccessful()) {
-                    PlaylistResponse body = response.body();
-                    if (body != null) {
-                        StoryAdapter3 adapter = PlaylistPanel.this.adapter;
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        DalvoiceApplication.DalvoiceCompanion companion = DalvoiceApplication.Companion;
-                        DalvoiceApplication globalApplicationContext = companion.getGlobalApplicationContext();
-                        if (globalApplicationContext != null) {
-                            PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
-                            if (serviceInterface != null) {
-                                serviceInterface.clearPlayList();
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.setPlaylistType("replaylist");
-                        }
-                        if (adapter != null) {
-                            // The adapter still receives the stored playlistGroupNum and name, not
-                            // the "0" sent in the request.
-                            adapter.setGroupNum(StoryRequests.INSTANCE.stringToInt(PlaylistPanel.this.getPlaylistGroupNum()), PlaylistPanel.this.getPlaylistGroupName());
-                        }
-                        if (adapter != null) {
-                            adapter.setPlaylist(true);
-                        }
-                        List<StoryInfo> data = body.getData();
-                        // A reply without a data list throws a NullPointerException here.
-                        Intrinsics.checkNotNull(data);
-                        if (adapter != null) {
-                            adapter.addAll(data);
-                        }
-
-                        globalApplicationContext = companion.getGlobalApplicationContext();
-                        if (globalApplicationContext != null) {
-                            PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
-                            if (serviceInterface != null) {
-                                serviceInterface.addPlayList(data);
-                            }
-                        }
-
-                        PlaylistPanel.this.loadedCount = adapter != null ? adapter.getItemCount() : 0;
-                        // Total equals the loaded count, so this list is not paged either.
-                        PlaylistPanel.this.totalCount = PlaylistPanel.this.loadedCount;
-                    }
-                }
-                PlaylistPanel.this.isLoading = false;
-            }
-        });
-    }
-
     private void loadScrapList(final int offset, final int limit) {
         // Paged like the buy list, using offset, limit and the server's total, but without the
         // loading dialog.
         this.isLoading = true;
         final int generation = this.loadGeneration;
-        int customerNum = PrefStore.INSTANCE.get(this.activity, "PREF_CUSTOMER_NUM", 0);
-        HashMap<String, String> map = new HashMap<>();
-        if (customerNum > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String mac = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", "customer_num=" + customerNum + "&time=" + currentTimeMillis + "&");
-            map.put("customer_num", String.valueOf(customerNum));
-            map.put("time", String.valueOf(currentTimeMillis));
-            map.put("mac", mac);
-        }
+        HashMap<String, String> map = createRequestParams();
         // Asks the server for newest entries first.
         map.put("sort", "new");
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
-        map.put("country", StoryRequests.getLanguage(this.activity));
-        map.put("container", "android");
 
         Call<StoryListResponse2> request = ApiClient.INSTANCE.getApiService().storyScrapLists(map);
         if (request != null) {
@@ -559,17 +415,7 @@
                             StoryAdapter3 adapter = PlaylistPanel.this.adapter;
                             // Offset 0 replaces both lists; any other offset appends to them.
                             if (offset == 0) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-
-                                DalvoiceApplication globalApplicationContext = DalvoiceApplication.Companion.getGlobalApplicationContext();
-                                if (globalApplicationContext != null) {
-                                    PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
-                                    if (serviceInterface != null) {
-                                        serviceInterface.clearPlayList();
-                                    }
-                                }
+                                PlaylistPanel.this.clearLists();
                             }
                             if (adapter != null) {
                                 adapter.setPlaylistType("scrap");
@@ -601,6 +447,48 @@
         }
     }
 
+    /**
+     * Returns a new map with the parameters every list request sends. Each loader adds its own
+     * entries, such as offset and limit or the group number, before sending it.
+     */
+    private HashMap<String, String> createRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // With the default 0 or any non-positive number, the request goes out without
+        // customer_num, time or mac.
+        int customerNum = PrefStore.INSTANCE.get(this.activity, "PREF_CUSTOMER_NUM", 0);
+        if (customerNum > 0) {
+            // Signed parameters for a logged-in customer
+            long currentTimeMillis = System.currentTimeMillis();
+            // The mac is CryptoUtil's encoding of a query string built from the exact customer_num
+            // and time values put in the map below, so both fields and the mac come from the same
+            // timestamp.
+            String mac = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", "customer_num=" + customerNum + "&time=" + currentTimeMillis + "&");
+            map.put("customer_num", String.valueOf(customerNum));
+            map.put("time", String.valueOf(currentTimeMillis));
+            map.put("mac", mac);
+        }
+        map.put("country", StoryRequests.getLanguage(this.activity));
+        map.put("container", "android");
+        return map;
+    }
+
+    /**
+     * Empties the adapter and then the player service's playlist, so the two never drift apart.
+     * The player part is skipped while no application context or player service is available.
+     */
+    private void clearLists() {
+        if (this.adapter != null) {
+            this.adapter.clear();
+        }
+        DalvoiceApplication globalApplicationContext = DalvoiceApplication.Companion.getGlobalApplicationContext();
+        if (globalApplicationContext != null) {
+            PlayerServiceInterface serviceInterface = globalApplicationContext.getServiceInterface();
+            if (serviceInterface != null) {
+                serviceInterface.clearPlayList();
+            }
+        }
+    }
+
     //
     //    Getters and Setters
     //
